Some payment summary results leave the checkout stuck. A failure of an unrecognised type only hides the loading state, so the shopper gets no message. An unrecognised order payment summary failure throws out of the collector and ends collection, as does a successful summary that arrives while the payload is not a Program, and in that case the new token is already stored. Each of these results should be reported as an unavailable summary, keep later results flowing, and leave the token, payment reference and items untouched. Results that are handled properly today must behave as before.

The collector's job is to turn each payment summary result into something the checkout can act on. Three kinds of result do not get that far today. Two of them throw out of `emit`, and the third is dropped silently once the loading state is hidden. In all three the shopper is left on a checkout that is no longer loading and says nothing about what went wrong.

The first case is in the success path. The token is stored with `setPaymentSummaryToken`, and only then is `viewModel.payload` cast to `CheckOutPayload.Program` to read `orderId`. If the payload is anything else, the cast throws `ClassCastException`. By then the view model holds the new token next to the old payment reference, and `originalItems` has not been rebuilt. So the failure ends collection and also leaves a mixed state behind.

The second case is the inner `when` over `OrderPaymentSummaryException`. It names three exceptions, and its `else` throws `NoWhenBranchMatchedException`. That is a harsh answer to a failure that has already been delivered as a value. Because `emit` is called by the flow being collected, an exception thrown there goes up through the collection and stops it, so a later good summary never arrives. The third case is the outer `when`, which has no `else`: an exception that is neither an `OrderPaymentSummaryException` nor one of the listed `NetworkException` types matches nothing, and the method simply returns.

These cases need one common outcome, and the code already has a fitting one. `PaymentSummaryException.SummaryUnavailableException` is what `successEvent` receives for `OrderSummaryUnavailableException`, and it carries no text or code. It says exactly what is known in all three cases: there is no summary that can be used. Whatever observes `successEvent` probably handles it already, since it is posted today, so no new event type is needed.

I considered `handleServerError` for the unmatched exceptions, but it takes a code as text, and an arbitrary exception has no `code` to give. Inventing a number would mislead whoever reads it. I also considered `PaymentFailureRetryNotAllowed`, but that event says that a retry is not allowed, and nothing about an unknown failure supports that claim. Wrapping the whole of `emit` in a catch would be the wrong tool as well: it would hide genuine programming errors, and it would still run after the token had been stored.

For the payload I use a safe cast into a local `program` and check it directly after `hideLoading`, before anything is written. If it is null, the unavailable event is posted and `emit` returns. Moving the check ahead of `setPaymentSummaryToken` matters as much as avoiding the exception, because otherwise the token of a summary that was never applied would stay in the view model. With a Program payload the order of calls stays as it is: the loading state is hidden, the token is stored, then the reference. A null payload, if the property allows one, takes the same early exit.

Take a success whose token is "T2" while the view model holds "T1" and the payload is some other `CheckOutPayload`. Under the present lines the loading state is hidden, the token becomes "T2", and `ClassCastException` leaves `emit`. Under the new lines the loading state is hidden, the token stays "T1", the reference and items keep their values, and `SummaryUnavailableException` is posted. If the payload is a Program whose `orderId` is "A7", both versions store "T2" and then "A7".

Now take a failure that carries an `IllegalStateException`. Today `hideLoading` is the only visible effect. Afterwards the same call is followed by one `SummaryUnavailableException` event. An `OrderPaymentSummaryException` outside the three named ones goes from throwing `NoWhenBranchMatchedException` to that same event. The named branches keep their own outcomes: a missing order reference still gives `SummaryRefCodeNotFoundException`, and a missing token still gives `PaymentFailureRetryNotAllowed` with the exception's message.

The event is now posted from four spots, so I put the call in a small private function, `postSummaryUnavailable`, and let the existing `OrderSummaryUnavailableException` branch use it too. That keeps the four in step if the event ever changes. I keep that branch separate from the inner `else`, even though they do the same thing, because one is a known answer from the server side and the other is a fallback. Several comments describe the throwing or silent behaviour and would become false, so they have to change together with the code, and the summary at the top of the file should state the new outcomes.

One edge deserves a check. If a cancelled request were ever wrapped in a `Result.Error`, it would now show up as an unavailable summary, where today it passes unnoticed. Cancellation probably travels as a thrown exception and not as a result value, so I do not add a special branch, but it should be confirmed where the results are produced.

Tests should pin down each of the three cases by its event and by what is left untouched. For the wrong payload, that means one unavailable event and no call that sets the token or the reference. For an unmatched exception, it means the loading state is hidden and exactly one event is posted. The most telling test collects a flow of two values, a failure with an unrecognised exception followed by a success with a Program payload, and checks that the second value is applied. The same flow with an unlisted `OrderPaymentSummaryException` first, if one can be constructed, covers the branch that throws today.

@@ -3,7 +3,10 @@
  * hiding the loading state first in both outcomes. A success stores the summary token and order
  * reference, rebuilds the original item summary with its total, then asks the view model to
  * refresh and to handle the summary, in that order. A failure becomes a PaymentSummaryException
- * event on successEvent, or goes to handleServerError with the code as text.
+ * event on successEvent, or goes to handleServerError with the code as text. A failure that
+ * matches no known type, and a success that arrives while the payload is not a Program, are both
+ * posted as SummaryUnavailableException, so they neither leave the checkout without an outcome
+ * nor end collection of the flow.
  */
 package app.payment.checkout
 
@@ -19,7 +22,8 @@
 
 /**
  * Applies payment summary results to the checkout: builds the summary on success
- * and posts the matching payment summary error on failure.
+ * and posts the matching payment summary error on failure. A result that cannot be applied is
+ * posted as an unavailable summary.
  */
 class PaymentSummaryCollector(
   private val viewModel: CheckOutViewModel
@@ -32,10 +36,18 @@
     if (value.isSuccess) {
       val summary = (value as Result.Success).data
       viewModel.hideLoading()
+
+      // The payment reference is the order ID of the current payload, so this path requires the
+      // payload to be a Program. The check comes before anything is stored: with any other payload
+      // the token, the reference and the original items all keep their previous values.
+      val program = viewModel.payload as? CheckOutPayload.Program
+      if (program == null) {
+        postSummaryUnavailable()
+        return
+      }
+
       viewModel.setPaymentSummaryToken(summary.paymentSummaryToken)
-      // The payment reference is the order ID of the current payload, so this path requires the
-      // payload to be a Program; any other payload type throws ClassCastException.
-      viewModel.setPaymentRef((viewModel.payload as CheckOutPayload.Program).orderId)
+      viewModel.setPaymentRef(program.orderId)
       // The total is summed from the raw response items, not from the mapped list. For example,
       // items of amount 2 at pricePerUnit 50 and amount 1 at 30 give a total of 130.
       viewModel.originalItems = SummaryUIModel(
@@ -54,12 +66,12 @@
       val fail = (value as Result.Error).exception
       viewModel.hideLoading()
 
-      // Any exception type not matched below changes nothing beyond the hidden loading state.
+      // Every exception leads to an outcome on the view model: either an event on successEvent or
+      // a call to handleServerError. None of them is thrown out of emit, so the flow can go on to
+      // deliver later results.
       when (fail) {
         is OrderPaymentSummaryException ->
           when (fail) {
-            // An OrderPaymentSummaryException other than these three throws
-            // NoWhenBranchMatchedException out of emit, which ends collection of the flow.
             OrderPaymentSummaryException.OrderSummaryOrderRefNotFoundException ->
               viewModel.successEvent.postValue(PaymentSummaryException.SummaryRefCodeNotFoundException)
 
@@ -67,9 +79,11 @@
               viewModel.successEvent.postValue(PaymentSummaryException.PaymentFailureRetryNotAllowed(fail.message.toString()))
 
             OrderPaymentSummaryException.OrderSummaryUnavailableException ->
-              viewModel.successEvent.postValue(PaymentSummaryException.SummaryUnavailableException)
+              postSummaryUnavailable()
 
-            else -> throw NoWhenBranchMatchedException()
+            // An OrderPaymentSummaryException other than the three above has no event of its own,
+            // so it is reported in the same way as an unavailable summary.
+            else -> postSummaryUnavailable()
           }
 
         is NetworkException.ClientErrorException -> {
@@ -94,8 +108,22 @@
         is NetworkException.UnknownErrorException -> {
           viewModel.handleServerError(fail.code.toString())
         }
+
+        // Any other exception type has no code to pass to handleServerError. For example, an
+        // IllegalStateException is posted as an unavailable summary.
+        else -> {
+          postSummaryUnavailable()
+        }
       }
 
     }
   }
+
+  /**
+   * Reports that there is no usable payment summary. It is shared by the failure that says so
+   * itself and by every result that cannot be applied or recognised.
+   */
+  private fun postSummaryUnavailable() {
+    viewModel.successEvent.postValue(PaymentSummaryException.SummaryUnavailableException)
+  }
 }
